The traffic help page keeps its titles and its body texts in two separate arrays that match only by position. A comment has to warn that the second array needs at least as many entries as the first. Adding or reordering a help topic therefore means two matching changes, and a slip shows the wrong text or crashes the page. The three text blocks on the page also each repeat the same view-building code. Please make each topic a single unit and build the text blocks in one way. The page must look and behave exactly as it does now.

The page takes an `index` extra, clamps it, and uses the result three times: twice to look up `TITLES` and once to look up `TEXTS`. A help topic is one thing to the reader, a heading with its explanation, but the code stores it as two halves in two arrays. The only link between the halves is that they sit at the same position. Nothing in the types states that link, so the comment above `TEXTS` has to state it.

That comment is what tells me the structure is wrong. The clamp uses `TITLES.size - 1`, so `TITLES` alone decides which indexes are legal. If someone adds a fourth title and forgets the text, index 3 passes the clamp and `TEXTS[3]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. In the opposite case, a fourth text without a title is never reachable, because the clamp stops at 2. If the entries of only one array are reordered, nothing fails at all and the page shows a heading above somebody else's explanation. Both arrays hold three entries today, so none of this happens yet, but it is the likely accident the next time a topic is added.

The solution I prefer is a small private class, `Topic`, with a `title` and a `body`, and one list, `TOPICS`, in place of the two arrays. A topic then cannot exist without its text, since the constructor asks for both. The clamp and the lookup work on the same list, so the range check is right by construction. The warning about array lengths has no subject any more, and I replace it with a short comment saying that a new topic needs only a new entry in that list.

I considered keeping the arrays and clamping to the smaller of the two sizes. That would avoid the crash, but it would silently hide a topic whose text is missing, and it would do nothing about a wrong order. A list of `Pair` would join the halves too, but `first` and `second` say less at the point of use than `title` and `body`. An enum would also work, but callers pass a plain integer, so I would still index into its values, and the constant names would serve nobody. A plain class is enough, and I see no need for a data class because nothing compares or copies topics.

In `onCreate` I resolve the topic once, straight from the extra, and keep it in `topic` instead of carrying `index` around. The activity title and the first two text blocks then read `topic.title` and `topic.body`. The comment about out-of-range indexes stays true as it stands, because the bounds are still 0 and the last position of a three-entry list.

The second repetition is in the views. The heading, the body and the usage line each create a `TextView`, set `text` and `textSize`, and add it to `content`. Only the string and the size differ: 20f for the heading and 15f for the other two. I move this into `addText`, which takes the container, the string and the size in sp. I name its string parameter `value` rather than `text`, so that inside the `apply` block the assignment to the view's `text` property is plainly not an assignment to the parameter. The usage line keeps its string template unchanged, including the leading line break and the call to `usedMegabytes`, and it is still added last.

Two inputs show that the result is the same. With `index` 1, the present code reads `TITLES[1]`, which is 流量换算, and `TEXTS[1]`, which begins with 1 GB = 1024 MB. The new code reads `TOPICS[1]`, whose title and body are those same two strings. With `index` 7, the present code clamps to 2 and shows 联网异常 with the four numbered checks. The new code clamps 7 to `TOPICS.size - 1`, which is also 2, and shows the same pair. An index of -1 gives entry 0 in both versions, and a missing extra falls back to 0 as before.

The calendar fragment opens this page with the indexes 0, 1 and 2, so the order of the entries is something other code relies on. I keep that order and copy each string as it is, changing only its indentation. The names of the extras and their defaults stay the same too. `TITLES` and `TEXTS` are private, and so are `Topic`, `TOPICS` and `addText`, so no other file has to change.

What needs care is the copying of the texts. Each body is two string literals joined with a plus sign, and the line breaks are written inside the literals. A lost break would still compile and would only show on screen. I therefore move the literals whole and do not re-wrap them.

A test worth having would launch the activity with the indexes 0, 1 and 2 and check the activity title, the heading and the start of the body for each. It should add -1 and 7 to pin down the clamping at both ends. It could also check that the page holds three text views in the order heading, body, usage line, with the heading larger than the other two. The usage figure itself depends on the device, so the test should look only at the fixed parts of that line.

@@ -23,19 +23,32 @@
  */
 class TrafficClassroomActivity : AppCompatActivity() {
 
+    /**
+     * 一个课堂主题：标题与正文
+     */
+    private class Topic(val title: String, val body: String)
+
     companion object {
-        private val TITLES = arrayOf("常见问题", "流量换算", "联网异常")
         /**
-         * Indexed in step with TITLES; since index is clamped to the range of TITLES, TEXTS needs
-         * at least as many entries.
+         * Help topics in the order of the index extra, which is clamped to the range of this list;
+         * a new topic only needs a new entry here.
          */
-        private val TEXTS = arrayOf(
-            "流量统计来自系统的网络用量记录，需要授予“使用情况访问权限”后才能读取。\n\n" +
-                "日历上选中某一天，即显示当天与前一天的移动数据和 WLAN 用量及其增减。",
-            "1 GB = 1024 MB\n1 MB = 1024 KB\n1 KB = 1024 B\n\n" +
-                "看一小时标清视频约用 300 MB，听一小时音乐约用 60 MB，浏览网页一小时约用 20 MB。",
-            "1. 检查是否开启了移动数据或 WLAN；\n2. 检查是否开启了飞行模式；\n" +
-                "3. 检查本应用的联网权限是否被限制；\n4. 重启网络或手机后再试。"
+        private val TOPICS = listOf(
+            Topic(
+                "常见问题",
+                "流量统计来自系统的网络用量记录，需要授予“使用情况访问权限”后才能读取。\n\n" +
+                    "日历上选中某一天，即显示当天与前一天的移动数据和 WLAN 用量及其增减。"
+            ),
+            Topic(
+                "流量换算",
+                "1 GB = 1024 MB\n1 MB = 1024 KB\n1 KB = 1024 B\n\n" +
+                    "看一小时标清视频约用 300 MB，听一小时音乐约用 60 MB，浏览网页一小时约用 20 MB。"
+            ),
+            Topic(
+                "联网异常",
+                "1. 检查是否开启了移动数据或 WLAN；\n2. 检查是否开启了飞行模式；\n" +
+                    "3. 检查本应用的联网权限是否被限制；\n4. 重启网络或手机后再试。"
+            )
         )
 
         fun start(context: Context, index: Int, startTime: Long, endTime: Long, networkType: Int) {
@@ -52,27 +65,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Out-of-range indexes are clamped, so -1 shows entry 0 and 7 shows entry 2.
-        val index = intent.getIntExtra("index", 0).coerceIn(0, TITLES.size - 1)
+        val topic = TOPICS[intent.getIntExtra("index", 0).coerceIn(0, TOPICS.size - 1)]
         val startTime = intent.getLongExtra("startTime", 0L)
         // Without extras the range runs from epoch 0 to now.
         val endTime = intent.getLongExtra("endTime", System.currentTimeMillis())
         val networkType = intent.getIntExtra("networkType", ConnectivityManager.TYPE_MOBILE)
-        title = TITLES[index]
+        title = topic.title
         val padding = (16 * resources.displayMetrics.density).toInt()
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
-        content.addView(TextView(this).apply { text = TITLES[index]; textSize = 20f })
-        content.addView(TextView(this).apply { text = TEXTS[index]; textSize = 15f })
+        addText(content, topic.title, 20f)
+        addText(content, topic.body, 15f)
         val df = SimpleDateFormat("M月d日", Locale.getDefault())
         // Any type other than TYPE_WIFI is labelled as mobile data.
         val network = if (networkType == ConnectivityManager.TYPE_WIFI) "WLAN" else "移动数据"
-        content.addView(TextView(this).apply {
-            text = "\n${df.format(startTime)} 至 ${df.format(endTime)} $network 用量：${usedMegabytes(networkType, startTime, endTime)}"
-            textSize = 15f
-        })
+        addText(
+            content,
+            "\n${df.format(startTime)} 至 ${df.format(endTime)} $network 用量：${usedMegabytes(networkType, startTime, endTime)}",
+            15f
+        )
         setContentView(ScrollView(this).apply { addView(content) })
+    }
+
+    /**
+     * 在 container 末尾追加一段文字，字号单位为 sp
+     */
+    private fun addText(container: LinearLayout, value: String, sizeSp: Float) {
+        container.addView(TextView(this).apply { text = value; textSize = sizeSp })
     }
 
     /**
